The toast and dialog helpers in this class each repeat the same preconditions. Every toast method re-checks the context and whether the text is empty, and every dialog factory re-checks both that the context is an Activity and that it passes the context check. Because the copies are maintained separately, one path can quietly drift from the others. Each rule should be stated once and shared by every helper that relies on it. Callers must see exactly the same results as today: nothing is shown for an empty text or a bad context, and the dialog factories still return null for a non-Activity context.

Today `showToast` and `showErrorToast` each open with the same two guards. First comes `ContextUtils.checkContext(context)`, then `TextUtils.isEmpty(text)`, and each guard has its own early `return`. The only thing that differs between the two methods is the final call, `makeSuccessToast` versus `makeFailToast`. `createDialog` and `createDialogWithView` are in the same situation. Both reject a context that is not an `Activity`, then reject one that fails `checkContext`, and return null in either case. The only difference is which `createLoadingDialog` overload they hand off to.

This duplication is where drift comes from. If the rule for what counts as showable ever changes, someone has to find and edit every copy. If one copy is missed, success toasts and error toasts behave differently. The same holds for the two dialog factories. The class has one job, which is to gate calls into the view layer, so the gating rules should live in one place per rule.

I plan two private predicates. The first, `canShowText(context, text)`, returns `ContextUtils.checkContext(context) && !TextUtils.isEmpty(text)`. The second, `canShowDialog(context)`, returns `context instanceof Activity && ContextUtils.checkContext(context)`. Each public method then keeps a single guard that calls the matching predicate and leaves the same way it does now: `return;` for the toasts and `return null;` for the dialogs. I'll put both predicates at the bottom of the class, after `showNetworkError`, each with a short comment stating its rule. That way the comment on `createDialog` about returning null still matches the code.

Evaluation order is unchanged. Short-circuit `&&` keeps the sequence the current code has. The context is checked before the text, so `TextUtils.isEmpty` is never reached when `checkContext` fails. The `instanceof Activity` test still runs before `checkContext` in the dialog path, so `checkContext` is still never called with a non-Activity context from those factories. If `checkContext` has side effects or relies on the Activity type, nothing new reaches it.

There are other ways to fold this. I could merge `showToast` and `showErrorToast` into one method that takes a flag choosing success or failure. That would add a parameter to public API used by many activities, and it would push a branch into code that is simpler as two direct calls. I could also route the `*Res` variants through the predicates, but they deliberately check only for null before calling `getString`, and the comment on `showErrorToastRes` says so. Changing that would change when `Resources.NotFoundException` can surface, which is not a pure refactor. `showNetworkError` has no text check and takes an `Activity` already, so it doesn't fit either predicate and I leave it alone.

Two examples. Take `showToast(activity, "")` for a live activity. Currently `checkContext` passes, `TextUtils.isEmpty("")` is true, and the method returns without showing anything. With the new lines, `canShowText` evaluates the same two calls in the same order, returns false, and the method returns with nothing shown. Now take `createDialog(getApplicationContext(), "msg")`. The application context is not an `Activity`, so the current code returns null at the first test. With the new lines, `canShowDialog` fails on `instanceof` without touching `checkContext` and the method returns null. `showErrorToast(activity, "绑定成功")` on a live activity still gets past the guard and reaches `makeFailToast(...).show()` exactly as before.

No public name, signature or return value changes. Every existing call still compiles and behaves the same, including the `createDialogWithView(activity, sdkContext)` usage and the dialogs created with `LoginVerifyCodeActivity.this`. The two helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because `Activity`, `TextUtils` and `ContextUtils` are already imported.

A test should pin the behaviour the predicates now own. Each toast method should stay silent for an empty or null text and for a context that fails `checkContext`. It should also confirm that `checkContext` is never consulted for a non-Activity context passed to either dialog factory. Finally, both factories should still return null for an application context and a non-null dialog for a valid `Activity`.

@@ -17,10 +17,7 @@
 public class ToastUtils2 {
 
     public static void showToast(Context context, String text) {
-        if (!ContextUtils.checkContext(context)) {
-            return;
-        }
-        if (TextUtils.isEmpty(text)) {
+        if (!canShowText(context, text)) {
             return;
         }
         com.zendevan.view.ToastUtils2.makeSuccessToast(context, text, null).show();
@@ -38,10 +35,7 @@
     }
 
     public static void showErrorToast(Context context, String text) {
-        if (!ContextUtils.checkContext(context)) {
-            return;
-        }
-        if (TextUtils.isEmpty(text)) {
+        if (!canShowText(context, text)) {
             return;
         }
         com.zendevan.view.ToastUtils2.makeFailToast(context, text, null).show();
@@ -58,20 +52,14 @@
      * Returns null unless the context is an Activity that passes checkContext.
      */
     public static Dialog createDialog(Context context, String message) {
-        if (!(context instanceof Activity)) {
-            return null;
-        }
-        if (!ContextUtils.checkContext(context)) {
+        if (!canShowDialog(context)) {
             return null;
         }
         return com.zendevan.view.ToastUtils2.createLoadingDialog(context, message, false);
     }
 
     public static Dialog createDialogWithView(Context context, Context dialogContext) {
-        if (!(context instanceof Activity)) {
-            return null;
-        }
-        if (!ContextUtils.checkContext(context)) {
+        if (!canShowDialog(context)) {
             return null;
         }
         return com.zendevan.view.ToastUtils2.createLoadingDialog(context, dialogContext);
@@ -100,4 +88,20 @@
                 .show();
     }
 
+    /**
+     * True when the context passes checkContext and the text is not empty. The context is
+     * checked first, so the text is not looked at for a bad context.
+     */
+    private static boolean canShowText(Context context, String text) {
+        return ContextUtils.checkContext(context) && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * True only for an Activity that passes checkContext. A context that is not an Activity is
+     * rejected before checkContext is called.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && ContextUtils.checkContext(context);
+    }
+
 }
